The author's article list always shows rows in whatever order the server returns them. There is no way to see the latest or the earliest articles first, although most items carry a date. Let the screen choose between the delivered order, newest first and oldest first. Delivered order stays the default, so nothing changes for a screen that makes no choice. Articles without a date go at the end in both dated orders, and articles with equal dates keep their delivered order. Choosing another order must rearrange articles that are already loaded at once, without fetching them again.

The row builder walks `response.data.items` with a plain `forEach` and adds one row per item, so the list order is exactly the response order. Its doc comment says the same. The items do have a `timeline_date`, which the comment mentions as possibly absent, but that date only ends up as text in the row. Nothing in the view model lets a screen ask for another arrangement, so a reader who wants the latest article depends on what the server happened to send first.

The second half of the need is in `init`. The published LiveData is the direct result of `map` over the repository stream, so it produces a value only when the repository does. Even if the row builder knew about an order, changing it after the articles have arrived would have no effect until another response came in. I therefore need two things: an ordering step where the response is still at hand, and a way to publish rows again from a response I already hold.

For the ordering I want to work on the response items and not on the finished rows. The rows are typed as `DisplayItem`, so sorting them would need a cast, and the date in them is text. Text from an Instant is not safe to compare: at the same second, a value ending in `00.500Z` sorts before one ending in `00Z`, because the dot comes before the letter, although it is half a second later. Comparing the results of `toInstant()` avoids that, and it is the same conversion the builder's comment already describes for the row's date.

Undated items need a decision. Kotlin's `sortedBy` treats null as smallest, so oldest first would open with the articles whose date is unknown, while `sortedByDescending` would put them last. That asymmetry is surprising on screen. I split the items with `partition` into dated and undated, sort only the dated ones and append the undated ones in both directions. The standard sorts are stable, so equal dates keep their delivered order, and so do the undated items among themselves.

Take three items in this delivered order: A dated 2023-03-01T08:00:00Z, B with no date, and C dated 2023-05-10T09:30:00Z. Today the rows are always A, B, C. With the new lines, `AS_DELIVERED` iterates the original items and still gives A, B, C. `NEWEST_FIRST` gives C, A, B, and `OLDEST_FIRST` gives A, C, B. An empty item list still gives an empty list in all three cases.

For publishing, I replace the `map` with a `MediatorLiveData` that the view model owns. It has the repository stream as its source and applies the same `when` to each result, so progress, failure and success are translated as before. The difference is that I can also set its value myself when the order changes. `authorPostsResultData` keeps its name and its declared type and simply points at this object. `AuthorPostsFragment` triggers loading through `getAuthorPosts()`, and that call needs no change.

Another route is to put the order in its own LiveData and `switchMap` from it to the mapped stream. It is compact, but each change of order would deliver the latest result again, whatever it is. If that is a failure, the screen would probably show its error a second time just because somebody picked an order. Looking only at the latest result and reordering when it is a success has a different hole: progress carries a `loading` value, so a "finished loading" result may well arrive after the success and hide it. Remembering the last successful response in its own field avoids both problems.

So the success branch stores `it.data` in `lastResponse` before building the rows, and the setter of `postOrder` rebuilds from that field. If nothing has loaded yet, the setter only records the choice and the first success uses it. If the same order is set again, it returns early and observers get nothing. If a refresh has failed or is still running, choosing an order publishes the previous articles rearranged as a success, which is what someone looking at those articles expects. The setter assigns `value` directly, so it belongs on the main thread, and I say so in its comment.

Two comments stop being true and have to follow: the file header, which should mention the order, and the row builder's promise of response order. The constructor stays as it is, so the generated `AuthorPostsFragmentViewModel_Factory` still creates the object with only the repository. The import of `map` gives way to `MediatorLiveData` from the same lifecycle package, so no new dependency is needed.

A test should feed the A, B, C response through a fake repository stream and check the titles for each of the three orders, plus two items with equal dates to pin stability. It should also change the order after a success and expect one further success without another request, repeat that with a progress result in between, and set an order before any response to see that nothing is published until the success arrives. Setting the current order again should publish nothing.

@@ -2,14 +2,15 @@
  * Loads an author's articles and turns them into rows for a list. handleArguments stores the
  * author. getAuthorPosts asks the repository for items of type "author_article" under that
  * author's slug. init maps the repository's result stream so that progress and failure pass
- * through and success becomes a list of AuthorPostWithoutImageDTO.
+ * through and success becomes a list of AuthorPostWithoutImageDTO. postOrder selects how those
+ * rows are arranged; changing it rearranges the articles already loaded without a new request.
  */
 package com.brinevo.fanatik.ui.pages.authordetail.viewmodel
 
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 
 import com.norlavik.component.ui.authorcard.AuthorDTO
 import com.norlavik.component.ui.authorpostwithoutimage.AuthorPostWithoutImageDTO
@@ -27,22 +28,50 @@
 class AuthorPostsFragmentViewModel @Inject constructor(private val repository: AuthorDetailRepository):
     BaseFragmentViewModel() {
 
+    /** Arrangement of the article rows. Items without a date come last in both dated orders. */
+    enum class PostOrder {
+        AS_DELIVERED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     var author: AuthorDTO? = null
+
+    // Kept apart from the latest result, which may be a progress or failure that followed it.
+    private var lastResponse: AuthorPostResponse? = null
+
+    private val postRows = MediatorLiveData<DataFetchResult<List<DisplayItem>>>()
+
+    /**
+     * Order of the rows in authorPostsResultData. Setting a different order publishes the last
+     * loaded articles again, rearranged; before the first success it is only remembered.
+     * Must be set on the main thread.
+     */
+    var postOrder: PostOrder = PostOrder.AS_DELIVERED
+        set(value) {
+            if (field == value) return
+            field = value
+            lastResponse?.let {
+                postRows.value = DataFetchResult.success(consumeAuthorPostsResponse(it))
+            }
+        }
 
     var authorPostsResultData: LiveData<DataFetchResult<List<DisplayItem>>>
 
     init {
-        authorPostsResultData = repository.authorPostsResultData.toLiveData(disposables).map {
+        postRows.addSource(repository.authorPostsResultData.toLiveData(disposables)) {
             // Every case is rebuilt rather than passed through, because the data type changes from
             // AuthorPostResponse to List<DisplayItem>.
-            when (it) {
+            postRows.value = when (it) {
                 is DataFetchResult.Progress -> DataFetchResult.loading(it.loading)
                 is DataFetchResult.Failure -> DataFetchResult.failure(it.e)
-                is DataFetchResult.Success -> DataFetchResult.success(
-                    consumeAuthorPostsResponse(it.data)
-                )
+                is DataFetchResult.Success -> {
+                    lastResponse = it.data
+                    DataFetchResult.success(consumeAuthorPostsResponse(it.data))
+                }
             }
         }
+        authorPostsResultData = postRows
     }
 
     override fun handleArguments(argument: Bundle) {
@@ -51,13 +80,23 @@
     }
 
     /**
-     * Produces one row per response item, in response order; an empty item list gives an empty
+     * Produces one row per response item, arranged by postOrder; items with equal dates, and those
+     * without one, keep their response order among themselves. An empty item list gives an empty
      * list. The date is the Instant's text form, or null when an item has no timeline_date.
      * authorId comes from the stored author, so it is null if handleArguments set none.
      */
     private fun consumeAuthorPostsResponse(response: AuthorPostResponse): List<DisplayItem> {
         val res = arrayListOf<DisplayItem>()
-        response.data.items.forEach {
+        val items = response.data.items
+        val (dated, undated) = items.partition { it.timeline_date != null }
+        val orderedItems = when (postOrder) {
+            PostOrder.AS_DELIVERED -> items
+            PostOrder.NEWEST_FIRST ->
+                dated.sortedByDescending { it.timeline_date?.toInstant() } + undated
+            PostOrder.OLDEST_FIRST ->
+                dated.sortedBy { it.timeline_date?.toInstant() } + undated
+        }
+        orderedItems.forEach {
             res.add(
                 AuthorPostWithoutImageDTO(
                     postTitle = it.title,
